Let travellers copy the address from a location row. Today the row shows an address and a traffic line, and the only thing it responds to is a click, so anyone who wants the address in a maps or taxi app has to retype it. A long press on the row should put the address alone, as plain text, on the clipboard. That press should not also count as a click when the finger lifts. Rows whose address is missing or blank should offer no long press, even when the row view is reused. Ordinary taps must keep working as they do now.

The bind step sets the margins, fills the address and traffic texts, and installs one click listener through ClickHookDispatcher. According to the class comment, that listener forwards a CLICK event with the item and its adapter position. Nothing in the row deals with a long press. The address is therefore text to look at and nothing more, although an address is something people very often want to carry into another app.

The row already has what the feature needs. The item supplies the address during bind, and any view can reach the clipboard service through its context. I could instead send a new kind of event to the event listener and let the screen do the copying, but then every screen that hosts this row would have to learn the event before anything worked. Copying needs no knowledge of the screen, so I keep it inside the row and leave the listener contract alone.

The other obvious route is to make the address text selectable. That gives the platform's own copy menu, but a selectable text view handles touches itself, so a tap landing on the address would probably stop reaching the row's click listener. It would also ask for a selection gesture where a single press is enough. A long press on the whole row leaves the tap path as it is and offers a bigger target.

Recycling is the part that is easiest to get wrong. The existing comment already notes that a new click listener is set on every bind so that a reused holder reports its latest item. The long press needs the same care, plus one more case: a row with no address must actively remove what an earlier bind installed. Clearing the listener is not quite enough, because setting a long-click listener also marks the view as long-clickable, and that mark survives a null listener. An accessibility service could then offer an action that does nothing, so I reset the flag as well.

The single instance of this class lives in a TravelListItemType constant, so all location rows go through the same object. For that reason I keep no address in a field. Each listener captures the address from its own bind, and the only thing added at class level is a constant label for the clip.

Take an item with the address "12 Harbour Road" and the traffic text "5 min from the station". Under the present code, holding the row copies nothing, and lifting the finger probably still counts as a click, since nothing consumes the long press. With the change, holding the row puts "12 Harbour Road" on the clipboard without the traffic text, and the listener returns true, so the platform does not follow it with a click. A short tap goes through ClickHookDispatcher just as before.

Now take a holder that showed that item and is bound again to one whose address is null or "   ". If I only installed a listener when there was an address, a long press would copy "12 Harbour Road" from a row that no longer shows it. With the explicit reset, the row has no long-press listener and is not long-clickable, so holding it behaves as it does today. I treat whitespace as blank because replacing the clipboard's content with spaces would only harm the user. An address that does have content is copied as it stands, and converting it to a string drops any styling.

If the clipboard service is unavailable, the handler returns false, which tells the platform that the press was not handled, and the release can still act as a click. I show no message of my own after copying. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. A toast would need translated wording, which is a separate decision. I am assuming that ClickHookDispatcher touches only the click listener and that the address is a string or other character sequence; both are probably so, but worth checking.

A test should bind a row with an address, call performLongClick on the item view, and check that the primary clip holds exactly that address and that no CLICK event was sent. It should then bind the same holder to an item with a null address and to one with only spaces, and check each time that isLongClickable is false and that the clip is unchanged after another long press. Last, performClick after both kinds of bind should still deliver CLICK with the current item and position.

@@ -3,10 +3,15 @@
  * location-info layout and caches the root layout and both text views. bindViewHolder applies the
  * item's margins to that layout, fills both texts and installs a click listener through
  * ClickHookDispatcher. That listener forwards a CLICK event with the item and its adapter position
- * to the event listener.
+ * to the event listener. A long press on a row with an address copies that address to the
+ * clipboard as plain text and sends no event; a row without an address takes no long press.
  */
 package com.telvilia.mobile.domain.travel.widget.listitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,16 @@
 
 public class TravelListItemLocationInfoView implements TravelListItemView<TravelLocationInfoListItem, TravelListItemLocationInfoView.ViewHolder> {
 
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String ADDRESS_CLIP_LABEL = "address";
+
     @Override
     public void bindViewHolder(ViewHolder viewHolder, TravelLocationInfoListItem item, int position, OnTravelAdapterEventListener eventListener) {
         WidgetUtil.setMarginsFromVo(viewHolder.layout, item.getMargin());
         viewHolder.addressText.setText(item.getAddress());
         viewHolder.trafficText.setText(item.getTrafficInfo());
+
+        bindAddressCopy(viewHolder.itemView, item.getAddress());
 
         // A new listener is set on every bind, so a recycled holder reports the item and position
         // of its latest bind rather than an earlier one.
@@ -48,6 +58,37 @@
     public ViewHolder createViewHolder(ViewGroup parent, TravelListItemType viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.travel_list_item_type_location_info_layout, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Makes a long press on the row copy its address. A recycled row may still carry the long
+     * press of an earlier bind, so a missing or blank address takes it off again.
+     */
+    private void bindAddressCopy(final View itemView, final CharSequence address) {
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            itemView.setOnLongClickListener(null);
+            // Clearing the listener leaves the view marked as long-clickable, and accessibility
+            // services would go on offering the action.
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // Returning true keeps the release of the press from counting as a click.
+                return copyAddress(view.getContext(), address.toString());
+            }
+        });
+    }
+
+    private boolean copyAddress(Context context, String address) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        return true;
     }
 
     @Override
